On phones, the content-details screen pads the content below the movie title only once, on the first layout pass after the title is styled. The listener then removes itself. If the title container's height changes afterwards, the content keeps the old offset and is drawn partly under the title, or leaves a gap. This can happen when the name is bound later, when it wraps onto another line, or after a relayout. The content should stay pushed exactly below the title for as long as the title is on screen. It should still appear only once it has been padded the first time.

On phones, setMovieTitle sets the title container's height to WRAP_CONTENT and hides `content` with GONE. It registers a global layout listener on the container and then applies the layout params. On the first global layout pass, the listener copies `parent.getHeight()` into the content's top padding and makes the content visible. It then calls `removeOnGlobalLayoutListener(this)`. The comment states this outright: the padding is applied once and never again.

That one-shot design is the weakness. The container wraps its text, so its height depends on what the title shows and how it wraps. The screen probably fills the name through setMovieNameTextValue after setMovieTitle has run. If the first layout pass runs before the final text is laid out, the offset is taken from the wrong height. Nothing corrects it later. The same happens if a later relayout changes how the name wraps. Suppose the container is 120 px on the first pass and then grows to 180 px when the name wraps to two lines. Today the top padding stays 120, so the content's first 60 px sit under the title. Going the other way, shrinking from 180 to 120 leaves a 60 px gap.

My fix keeps the listener registered. On every pass it compares the content's current top padding with `parent.getHeight()` and calls setPadding only when they differ. In the example, the first pass gives padding 120 and shows the content. The later pass sees 180 against 120 and sets the padding to 180. Left, right and bottom padding still come from the content itself, as now.

Comparing first keeps the extra work small. A changed padding asks for one more layout. On that pass the height matches and nothing is touched, so the passes do not feed each other.

Visibility must not follow the same rule. Setting VISIBLE on every pass would override anything that later hides the content on purpose. The listener therefore carries a private `shown` flag. It makes the content visible only the first time, which keeps today's behaviour of hiding it until it has been padded once.

A listener that never removes itself needs a bound on its lifetime. I could have used a layout-change listener on the container instead. But the current code already relies on the global layout pass and on the comment about setLayoutParams triggering it. So I keep that mechanism and add a View.OnAttachStateChangeListener to the container. When the container leaves the window, it removes the global layout listener from `v.getViewTreeObserver()` and then removes itself. During the detach callback the view still has its attach info, so that call reaches the live tree observer the listener was merged into. If the container is never attached, the listener stays in the container's own observer and goes away with the view. View.OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed.

Edge cases remain. An empty title gives a container whose height is only its own padding. The content is still shown on the first pass with that offset, as before, and it adjusts when text arrives. If setMovieTitle runs twice on the same views, a second listener is added. Both compute the same padding, so they never fight, and both are dropped on detach. I expect one call per inflated screen, but that still has to be checked. Tablets and the null-parent and null-content paths are outside the changed branch and behave as before.

The file header comment and the listener comments describe the one-shot behaviour, so they must now say that the padding tracks the container's height. The comment before setLayoutParams should say that this call triggers the first pass. A test should pin down three things: the content is GONE before the first layout and VISIBLE after it with top padding equal to the container's height; changing the title text so the container grows updates the top padding on the next pass; and hiding the content after the first pass is not undone by a later layout.

@@ -2,7 +2,8 @@
  * Styles the content-details movie title and fills text views from a post's slots. On phones,
  * setMovieTitle lets the title's container wrap its text. It then hides the content view until the
  * next layout pass, pushes the content down by the container's measured height, and shows it
- * again. Tablets only get the font and text size.
+ * again. While the container stays in the window, later layout passes keep that offset in step
+ * with the container's height. Tablets only get the font and text size.
  */
 package com.meltanix.mobile.ui.basecomponents.uiadapters;
 
@@ -37,23 +38,49 @@
                     // The content stays hidden until the listener has padded it, so it is never
                     // drawn under the title at the old offset.
                     content.setVisibility(View.GONE);
-                    // Once the title is laid out, push the content below it and show it again.
-                    parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // After every layout pass, keep the content pushed below the title, and show it
+                    // the first time. The title's height can still change after that first pass, for
+                    // example when its text is bound later or wraps onto another line, so the
+                    // listener stays registered while the title is in the window.
+                    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        private boolean shown;
+
                         @Override
                         public void onGlobalLayout() {
                             // The parent's height is known only after layout. For a 180 px title
                             // container, the top padding becomes 180 and the other three paddings
                             // stay as they were.
-                            content.setPadding(content.getPaddingLeft(), parent.getHeight(), content.getPaddingRight(), content.getPaddingBottom());
-                            content.setVisibility(View.VISIBLE);
-                            // The listener removes itself, so the padding is applied once and not
-                            // again on every later layout pass.
-                            parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            int titleHeight = parent.getHeight();
+                            // The padding is only touched when the title's height differs from it,
+                            // so an unchanged title does not cause another layout request.
+                            if (content.getPaddingTop() != titleHeight) {
+                                content.setPadding(content.getPaddingLeft(), titleHeight, content.getPaddingRight(), content.getPaddingBottom());
+                            }
+                            // Only the first pass shows the content, so a later decision to hide it
+                            // is not undone by the next layout.
+                            if (!shown) {
+                                shown = true;
+                                content.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    };
+                    parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    // The listener is dropped when the title container leaves the window, so it does
+                    // not outlive the screen.
+                    parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                            v.removeOnAttachStateChangeListener(this);
                         }
                     });
                 }
                 // The listener is registered before the new params are applied, and
-                // setLayoutParams requests the layout pass that triggers it.
+                // setLayoutParams requests the layout pass that first triggers it.
                 parent.setLayoutParams(layoutParams);
             }
         }
